A module downloaded by "Atualizar sistema" is offered for installation after login, but the service tabs are assembled before that and never looked at again. The user accepts the installation and finds no tab for the module until the program is started again. Also, when one module fails to install, the remaining downloaded modules are not offered at all in that session.

A module installed at start should have its service tab right away, in the place it would have after a restart, without disturbing tabs or screens already there. A failing module should be reported as today, and the others still offered.

The service tabs come from novasAbasSegmento, which asks the facade for the installed services of each segment and puts one BBJAbaServico per service in the map of its BBJAbaSegmento. The class comment says this happens at the first showing of the window, and that the login and the start checks come after it. So the tabs are a picture of what is installed before anyone has logged in.

The last start check is the default branch of verificar. It goes through consultarServicos, skips GAC and every module that verificarAplicativoInstalado already accepts, and calls verificarNovoAplicativo for the rest, which according to the comment there asks and installs. Nothing after that call touches the tabs. A module installed at this moment is therefore in the database but absent from the screen, and the user who has just said yes to it has no way to enter it.

The same branch has a second weakness. The comment above the loop in entrarNoSistema promises that the failure of one check does not stop the following ones, and that holds between the five steps, because the try surrounds verificar(etapa). Inside the last step there is one for over all modules with no handling of its own, so an exception from the first module leaves the loop and the others are never asked about.

Take a first segment whose only installed service is GAC, and a downloaded module AAA in that same segment. Today the map holds the key GAC, the user accepts AAA, and the map still holds only GAC. With the new code the segment is read again once the installation is confirmed, the query gives GAC and AAA, and the map becomes those two keys in the order of the query, with the bar refreshed if that segment is the open one.

For the second weakness, let consultarServicos return GAC, AAA and BBB, with neither AAA nor BBB installed, and let AAA end in a BBException. Today the message is shown by the catch in entrarNoSistema and BBB is never offered. In the new loop each module has its own try, so the same message is shown for AAA and then BBB is offered. If BBB installs, its tab appears even though AAA failed.

The most obvious way to refresh would be to build all the segment tabs again and hand them to the testeira. I prefer not to. I would have to check whether loading the segments twice replaces the tabs or piles them up, and new segment objects would lose whatever selection the existing ones carry. Keeping the BBJAbaSegmento objects and changing only their service map uses calls the class already makes, namely setServicos on the segment and setServicos on the service bar.

Another tempting shortcut is to call selecionarSegmento again after the installation, since it already puts the services of a segment on the bar. But it begins with clearDeskTop, and an earlier check, such as the one for pending matters, has probably had the chance to leave a screen open. Closing it as a side effect of an installation would be a nasty surprise. So the refresh only touches the bar, and for that it has to know which segment is open. I record that in a field inside selecionarSegmento, the one method that shows a segment's services.

To read the services twice without two copies of the rule, I separate the pieces of novasAbasSegmento. One method gives the segments in code order, another gives the tabs of one segment. The second receives the tabs that already exist: a service found there keeps its tab object, and only an unknown one gets a new tab with its audit code. The first assembly passes an empty map, so every service gets a new tab in query order, just as now. The refresh passes the current map, so the tab for GAC stays the same object and only AAA is created.

Rebuilding the map in query order, instead of appending to the old one, matters for position. If the query puts AAA before GAC, appending would show it last today and first after the next start. With a fresh LinkedHashMap the order is the one the next start would give. I compare the key sets before replacing anything, so a segment whose services did not change is left alone and the bar is not reloaded for nothing.

The refresh should run only when something was really installed, because the user may decline. After verificarNovoAplicativo I ask verificarAplicativoInstalado again and take its answer. A refusal gives false, and with no installation at all there is no new query on the segments. This rests on that answer and consultarServicoInstalado agreeing about what installed means; they probably look at the same registration, but it is worth checking. I refresh once after the loop instead of once per module, since two installations need only one reading.

A new module in a segment that is not open needs no special treatment: its segment receives the new map, and selecionarSegmento reads getServicos when the user clicks. A segment with no tab at all is skipped. That could only happen if an installation created a segment row, which I consider unlikely because every existing segment gets a tab, even one without services. Supporting it would bring back the question of reloading the testeira.

The error handling needs to be the same in both loops, so I move the choice between message and log to one small method: a BBException shows its message in the popup, anything else goes to logMsgNoExit. The five steps keep their order and their handling. An exception from consultarServicos itself, or from the refresh, still leaves the last step and is treated by the outer catch, so it cannot break the start.

For callers nothing changes in the way the class is used. Existing tests send a segment or a service tab to actionPerformed as the source of an ActionEvent, and selecting a segment still clears the desktop, shows its services and closes the open service, with only the field assignment added. A listener that receives clicks without the window having been assembled through it also works, because the new field simply starts as null and is compared by identity only.

A test should pin down four things. After an accepted installation, the open segment's map contains the new service in query order and the bar shows it. The tab objects that existed before are the same instances afterwards. A refused installation leaves the maps untouched. And with two pending modules where the first throws, the second is still passed to verificarNovoAplicativo. It is also worth checking that a screen opened before the refresh is still on the desktop after it.

@@ -48,6 +48,7 @@
  * Controlador da janela principal (bean "viewPrincipalListener", ligado a "viewPrincipal" no viewMap).
  * Na primeira exibição monta o menu superior e os botões de atalho (MenuMaps), as abas de segmento e de
  * serviço (linhas de TIP_SGM e SRVC instaladas), abre o login e, depois dele, as verificações de início.
+ * O módulo instalado por essas verificações ganha a sua aba de serviço na mesma sessão.
  * Recebe os comandos de todos os menus: nome de view, "CLEARDESKTOP:", BOTAOSAIR e os da migalha.
  */
 public class ViewPrincipalListener implements ActionListener, ControlableListener {
@@ -57,6 +58,9 @@
 	private MenuMaps menuMaps;
 
 	private boolean inicializado = false;
+
+	/** O segmento cujos serviços estão na barra de serviços; null enquanto nenhum foi escolhido. */
+	private BBJAbaSegmento segmentoAberto;
 
 	public void setControlableView(ControlableView view) {
 		framePrincipal = (FramePrincipal) view;
@@ -112,30 +116,75 @@
 	 */
 	private Map<String, BBJAbaSegmento> novasAbasSegmento() {
 		VincularPermissaoUsuarioFacade facade = FacadeFactory.getInstancia().novoVincularPermissaoUsuarioFacade();
+		Map<String, BBJAbaSegmento> abas = new LinkedHashMap<String, BBJAbaSegmento>();
+		for (TipoSegmentoTO segmento : consultarSegmentos(facade)) {
+			TipoSegmentoTODecorator decorator = TOFactory.getInstancia().novoTipoSegmentoTODecorator(segmento);
+			BBJAbaSegmento abaSegmento = new BBJAbaSegmento(decorator);
+			abaSegmento.setServicos(abasServico(facade, decorator, Collections.<String, BBJAbaServico>emptyMap()));
+			abas.put(String.valueOf(segmento.getCodigoTipoSegmento()), abaSegmento);
+		}
+		return abas;
+	}
+
+	/** Os segmentos de TIP_SGM, em ordem de código. */
+	private List<TipoSegmentoTO> consultarSegmentos(VincularPermissaoUsuarioFacade facade) {
 		List<TipoSegmentoTO> segmentos = new ArrayList<TipoSegmentoTO>(facade.consultarTipoSegmento());
 		Collections.sort(segmentos, new Comparator<TipoSegmentoTO>() {
 			public int compare(TipoSegmentoTO a, TipoSegmentoTO b) {
 				return a.getCodigoTipoSegmento().compareTo(b.getCodigoTipoSegmento());
 			}
 		});
-		Map<String, BBJAbaSegmento> abas = new LinkedHashMap<String, BBJAbaSegmento>();
-		for (TipoSegmentoTO segmento : segmentos) {
+		return segmentos;
+	}
+
+	/**
+	 * As abas dos serviços instalados de um segmento, na ordem da consulta. O serviço que já tem aba em
+	 * "existentes" fica com ela; só os outros ganham uma nova.
+	 */
+	private LinkedHashMap<String, BBJAbaServico> abasServico(VincularPermissaoUsuarioFacade facade,
+			TipoSegmentoTODecorator decorator, Map<String, BBJAbaServico> existentes) {
+		LinkedHashMap<String, BBJAbaServico> abas = new LinkedHashMap<String, BBJAbaServico>();
+		for (ServicoTO servico : facade.consultarServicoInstalado(decorator)) {
+			String identificador = servico.getTextoIdentificadorServico();
+			BBJAbaServico abaServico = existentes.get(identificador);
+			if (abaServico == null) {
+				abaServico = new BBJAbaServico(TOFactory.getInstancia().novoServicoTODecorator(servico));
+				abaServico.setCodigoAuditoria(identificador);
+			}
+			abas.put(identificador, abaServico);
+		}
+		return abas;
+	}
+
+	/**
+	 * Relê os serviços instalados de cada segmento depois de uma instalação. O segmento aberto mostra na hora
+	 * o que mudou, sem limpar a área de trabalho; os outros mostram quando forem escolhidos.
+	 */
+	private void atualizarAbasServico() {
+		VincularPermissaoUsuarioFacade facade = FacadeFactory.getInstancia().novoVincularPermissaoUsuarioFacade();
+		Map<String, BBJAbaSegmento> abas = framePrincipal.getMenuSuperior().getItenssegmento();
+		for (TipoSegmentoTO segmento : consultarSegmentos(facade)) {
+			BBJAbaSegmento abaSegmento = abas.get(String.valueOf(segmento.getCodigoTipoSegmento()));
+			if (abaSegmento == null) {
+				continue;
+			}
 			TipoSegmentoTODecorator decorator = TOFactory.getInstancia().novoTipoSegmentoTODecorator(segmento);
-			BBJAbaSegmento abaSegmento = new BBJAbaSegmento(decorator);
-			abaSegmento.setServicos(new LinkedHashMap<String, BBJAbaServico>());
-			for (ServicoTO servico : facade.consultarServicoInstalado(decorator)) {
-				BBJAbaServico abaServico = new BBJAbaServico(TOFactory.getInstancia().novoServicoTODecorator(servico));
-				abaServico.setCodigoAuditoria(servico.getTextoIdentificadorServico());
-				abaSegmento.getServicos().put(servico.getTextoIdentificadorServico(), abaServico);
-			}
-			abas.put(String.valueOf(segmento.getCodigoTipoSegmento()), abaSegmento);
-		}
-		return abas;
+			Map<String, BBJAbaServico> atuais = abaSegmento.getServicos();
+			LinkedHashMap<String, BBJAbaServico> novas = abasServico(facade, decorator, atuais);
+			if (novas.keySet().equals(atuais.keySet())) {
+				continue;
+			}
+			abaSegmento.setServicos(novas);
+			if (abaSegmento == segmentoAberto) {
+				framePrincipal.getBarraServicos().setServicos(abaSegmento.getServicos());
+			}
+		}
 	}
 
 	/**
 	 * Login (modal) antes de liberar a janela; depois, o usuário no menu inferior, o primeiro segmento
-	 * e as verificações que o código oferece para o início.
+	 * e as verificações que o código oferece para o início. A última delas pode instalar módulos, cujas abas
+	 * de serviço aparecem quando ela termina.
 	 */
 	private void entrarNoSistema() {
 		Map<String, Object> contexto = new HashMap<String, Object>();
@@ -154,10 +203,8 @@
 		for (int etapa = 0; etapa < 5; etapa++) {
 			try {
 				verificar(etapa);
-			} catch (BBException e) {
-				BBJPopupMensagem.exibirMensagemErro(e.getMessage());
 			} catch (Exception e) {
-				Log.getInstance().logMsgNoExit(e);
+				informarFalha(e);
 			}
 		}
 	}
@@ -178,13 +225,46 @@
 			iniciarUtilizacao.verificarAtualizacoesDeConteudo();
 			break;
 		default:
-			// um módulo baixado por "Atualizar sistema" (linha em BBGACC.SERVICOS) e ainda não instalado: pergunta e instala
-			for (ServicoControleTO servico : iniciarUtilizacao.consultarServicos()) {
-				String modulo = servico.getNomePacote().trim();
-				if (!"GAC".equalsIgnoreCase(modulo) && !iniciarUtilizacao.getIniciarUtilizacaoFacade().verificarAplicativoInstalado(modulo)) {
-					iniciarUtilizacao.verificarNovoAplicativo(modulo);
-				}
-			}
+			instalarModulosNovos(iniciarUtilizacao);
+		}
+	}
+
+	/**
+	 * Oferece a instalação de cada módulo baixado por "Atualizar sistema" (linha em BBGACC.SERVICOS). A falha
+	 * de um módulo não impede os seguintes; se algum foi instalado, as abas de serviço são atualizadas.
+	 */
+	private void instalarModulosNovos(IniciarUtilizacao iniciarUtilizacao) throws Exception {
+		boolean instalou = false;
+		for (ServicoControleTO servico : iniciarUtilizacao.consultarServicos()) {
+			try {
+				instalou |= instalarModuloNovo(iniciarUtilizacao, servico.getNomePacote().trim());
+			} catch (Exception e) {
+				informarFalha(e);
+			}
+		}
+		if (instalou) {
+			atualizarAbasServico();
+		}
+	}
+
+	/**
+	 * Um módulo ainda não instalado: pergunta e instala. Devolve true só se ele ficou instalado agora, pois o
+	 * usuário pode recusar.
+	 */
+	private boolean instalarModuloNovo(IniciarUtilizacao iniciarUtilizacao, String modulo) throws Exception {
+		if ("GAC".equalsIgnoreCase(modulo) || iniciarUtilizacao.getIniciarUtilizacaoFacade().verificarAplicativoInstalado(modulo)) {
+			return false;
+		}
+		iniciarUtilizacao.verificarNovoAplicativo(modulo);
+		return iniciarUtilizacao.getIniciarUtilizacaoFacade().verificarAplicativoInstalado(modulo);
+	}
+
+	/** A BBException traz uma mensagem para o usuário; qualquer outra falha vai para o log. */
+	private void informarFalha(Exception e) {
+		if (e instanceof BBException) {
+			BBJPopupMensagem.exibirMensagemErro(e.getMessage());
+		} else {
+			Log.getInstance().logMsgNoExit(e);
 		}
 	}
 
@@ -216,6 +296,7 @@
 
 	/** A segment shows its service tabs with none open: the service is the main program's (GAC) again. */
 	private void selecionarSegmento(BBJAbaSegmento abaSegmento) {
+		segmentoAberto = abaSegmento;
 		framePrincipal.clearDeskTop();
 		framePrincipal.getBarraServicos().setServicos(abaSegmento.getServicos());
 		framePrincipal.fecharServicoAberto();
